The wallet screen has two pages, points and beans, but only one piece of text on the right of the title bar. The points page fills it in, and it then stays there whichever tab is selected, so a user reading the beans page sees a points figure above it. The title bar text should belong to a page: the points text appears only while the points page is selected, and the beans page shows its own text, or nothing if it has none. Existing launch calls and the points page's existing way of setting its text must keep working unchanged.

The wallet is a two-page pager, with MyScoreFragment at index 0 and MyBeansFragment at index 1, and a single TextView in the title bar, redStatusTv. The only way to fill that view is setTitleBarRight, whose whole body is redStatusTv.setText(str). Nothing in it relates the string to a page, and nothing in the setup at the end of initData touches the view when the selection changes.

MyScoreFragment is the one that calls it, passing mmoney.red_env once it has that value. So a string that comes from the score page lands in a view shared by both pages and remains there. The cause is missing ownership: the activity knows which page is selected but never records which page a title text came from.

A concrete case makes it plain. PersonHomeActivity opens the wallet with type 1, so initData selects the beans page. The pager probably also builds the neighbouring score page, and when that page calls setTitleBarRight("12"), the present code writes "12" straight into redStatusTv. The user is looking at beans with a score text above them. Swiping to the score page and back changes nothing, because no selection handler deals with the text.

What I want is one remembered text per page and a view that always shows the selected page's entry. I keep an array with one slot for each page, write into it whenever a text is supplied, and copy the right slot into redStatusTv when the selection changes. In the same case, "12" goes into slot 0, the current page is 1, and redStatusTv stays blank. When the user moves to the score page, slot 0 is copied and "12" appears; moving back copies slot 1, which is null, and a TextView turns null into empty text.

The simplest alternative would be to have the existing method apply its string to whichever page is selected at that moment. That is wrong for exactly the case above: the value probably arrives from a request, and the user may have switched tabs before it comes back. The owner has to be fixed by who supplies the text, not by timing. Since the score page is the known caller of the one-argument method, that method keeps its signature and now always means the score page.

The beans page needs its own way in, so I give setTitleBarRight a second form that takes the page index before the string. Callers then need something better than bare 0 and 1, so I make the two indices public constants. They have the same values the launch type already uses, which means calls passing literal 0 or 1 still compile and open the same pages. The no-type launch overload can use the score constant as well, and it still passes 0.

The constants are only correct while the fragments are added in the matching order. The comment above those add calls already says that fragments and titles pair by index; I extend it to say that the order must also match the page constants, because someone inserting a page in the middle would otherwise shift the title texts without noticing. The array length comes from a small page count constant beside them.

I considered changing the visibility of redStatusTv instead of its text. That would mean deciding what happens if the layout gives the view some other visibility from the start, and choosing between hidden and gone could shift whatever sits next to it. Setting blank text leaves the view's layout attributes alone. The one thing that still has to be checked is whether the layout gives this view a background; if it does, an empty shape could remain on the beans page and a visibility change would be worth adding.

There is also the text the view holds before anyone calls the setter. Today whatever the layout puts there is displayed from the start. I read it once during setup and store it as the score page's initial entry, so opening the wallet on the score page looks as it does now until a real value arrives. Opening it on the beans page starts blank, which is the intended difference.

For following the selection I register one more page change listener on the pager. ViewPager keeps a list of these, so the indicator binding made through ViewPagerHelper is unaffected. SimpleOnPageChangeListener lets me override only onPageSelected. It is a nested class of ViewPager, which the activity already uses for its field, so no new import is needed.

The listener alone is not enough for the first display. ViewPager does not report a selection when the requested page is already current, so a launch with type 0 would produce no callback. I therefore copy the text once explicitly after setCurrentItem(pos), using getCurrentItem() instead of pos. That matters for odd values: a type of 5 is clamped by the pager to the last page, so getCurrentItem() gives 1, while indexing the array with 5 would throw. If the activity is recreated and the pager restores a different page afterwards, the listener receives that selection and the text follows.

For the two-argument setter, an index outside the two pages is a programming mistake, and I reject it with an IllegalArgumentException naming the value. The launch path can rely on the pager's clamping, but quietly attaching a text to the wrong page would recreate the very confusion I am removing. A null string is allowed and simply leaves that page without text, matching how the present setText call treats null.

The old restriction about timing still holds and should be stated more fully. The setter works only while the views are bound; it now reads viewPager as well as redStatusTv, so the comment has to mention both. I do not make late calls silently succeed, since today they fail too and that is a separate question. The class description at the top also needs its last sentence replaced, because it says only that callers set the text of redStatusTv.

A test should open the wallet with type 1, call the one-argument setter with "12", and check that the title text is empty; then select page 0 and expect "12", and select page 1 and expect empty again. A second should give the beans page "3" while the score page is selected, check that the score text does not change, and see "3" after switching. Launching with type 0 should show a supplied score text at once, launching with 5 should settle on the beans page without an exception, and a page index of 2 passed to the setter should be refused.

@@ -4,7 +4,11 @@
  * index and an optional tracking Bundle into the intent. initData reads both back, styles the
  * window, sets up the adapter and indicator, and then selects the requested page. onResume and
  * onPause bracket each visible period with page start and end events, labelled with the source
- * taken from the tracking Bundle, and setTitleBarRight lets callers set the text of redStatusTv.
+ * taken from the tracking Bundle.
+ *
+ * redStatusTv in the title bar is shared by both pages but always shows the text of the selected
+ * one. Each page hands its text over through setTitleBarRight; the activity remembers it per page
+ * and swaps it in when the selection changes, so a page without a text leaves the view blank.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
@@ -49,6 +53,19 @@
 
 public class MyWalletActivity extends BaseActivity {
 
+    /**
+     * Index of the MyScoreFragment page, for launch and setTitleBarRight.
+     */
+    public static final int PAGE_SCORE = 0;
+    /**
+     * Index of the MyBeansFragment page, for launch and setTitleBarRight.
+     */
+    public static final int PAGE_BEANS = 1;
+    /**
+     * Number of pages; has to match the fragments added in initData.
+     */
+    private static final int PAGE_COUNT = 2;
+
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -66,11 +83,16 @@
     @BindView(R.id.redStatusTv)
     TextView redStatusTv;
     CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Title bar text of each page, indexed by PAGE_SCORE and PAGE_BEANS. A null entry means the
+     * page has no text, and redStatusTv is blank while that page is selected.
+     */
+    private final CharSequence[] titleBarRightTexts = new CharSequence[PAGE_COUNT];
 
 
     public static void launch(Context from) {
-        // Defaults to the first page and no tracking Bundle.
-        launch(from, 0);
+        // Defaults to the score page and no tracking Bundle.
+        launch(from, PAGE_SCORE);
     }
 
     public static void launch(Context from, int type) {
@@ -78,9 +100,17 @@
         launch(from, type, null);
     }
 
+    /**
+     * Opens the wallet on the given page.
+     *
+     * @param from        context used to start the activity
+     * @param type        start page, PAGE_SCORE or PAGE_BEANS
+     * @param trackBundle referrer tracking parameters, may be null
+     */
     public static void launch(Context from, int type, Bundle trackBundle) {
         Intent intent = new Intent(from, MyWalletActivity.class);
-        // type becomes the start page index: 0 opens MyScoreFragment and 1 opens MyBeansFragment.
+        // type becomes the start page index: PAGE_SCORE opens MyScoreFragment and PAGE_BEANS opens
+        // MyBeansFragment.
         intent.putExtra("extra_type", type);
         // The Bundle may be null; it travels under the intent_extra_type key and is read back with
         // getBundleExtra.
@@ -120,7 +150,8 @@
         fragments = new ArrayList<>();
 
         // Fragments and titles are added in the same order, so index i pairs fragments[i] with
-        // mDataList[i].
+        // mDataList[i]. The order also has to match PAGE_SCORE and PAGE_BEANS, which callers use to
+        // pick the start page and to say which page a title bar text belongs to.
         fragments.add(new MyScoreFragment());
         fragments.add(new MyBeansFragment());
         mDataList.add("积分");
@@ -132,6 +163,8 @@
         // populated pager; ViewPager clamps an out-of-range index to the last page, so a type of 5
         // shows the second tab.
         viewPager.setCurrentItem(pos);
+        // Needs the start page to be selected already, since it shows that page's text right away.
+        bindTitleBarRight();
     }
 
 
@@ -215,9 +248,54 @@
     }
 
     /**
-     * Works only while the views are bound, since unbind sets redStatusTv to null.
+     * Makes redStatusTv follow the selected page, starting with the current one.
+     */
+    private void bindTitleBarRight() {
+        // Whatever text the layout starts with counts as the score page's text until that page
+        // supplies its own.
+        titleBarRightTexts[PAGE_SCORE] = redStatusTv.getText();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleBarRight(position);
+            }
+        });
+        // The pager reports no selection for a page that is already current, so the first text is
+        // shown here. getCurrentItem is used instead of pos because the pager clamps pos.
+        showTitleBarRight(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the remembered text of the given page into redStatusTv; a null text blanks the view.
+     */
+    private void showTitleBarRight(int page) {
+        redStatusTv.setText(titleBarRightTexts[page]);
+    }
+
+    /**
+     * Sets the title bar text of the score page. It shows only while that page is selected.
+     * Works only while the views are bound, see the overload that takes a page.
      */
     public void setTitleBarRight(String str) {
-        redStatusTv.setText(str);
+        setTitleBarRight(PAGE_SCORE, str);
+    }
+
+    /**
+     * Sets the title bar text of one page. The text shows at once if that page is selected, and
+     * otherwise as soon as the user switches to it.
+     * Works only while the views are bound, since unbind sets redStatusTv and viewPager to null.
+     *
+     * @param page PAGE_SCORE or PAGE_BEANS
+     * @param str  text for that page, or null to leave the title bar blank on it
+     */
+    public void setTitleBarRight(int page, String str) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown wallet page: " + page);
+        }
+        titleBarRightTexts[page] = str;
+        // A text for the other page is only remembered; onPageSelected shows it later.
+        if (page == viewPager.getCurrentItem()) {
+            showTitleBarRight(page);
+        }
     }
 }
